Clearing the field with an empty value leaves the floating hint shrunk over an empty, unfocused input. Setting a value while the hint is already small, or refocusing after a clear, replays the shrink from full size and the hint visibly jumps. The hint should animate only when its size actually changes.

The hint only ever changes size through two animations, mScaleIn and mScaleOut. Nothing records which size it currently has. `setValue` starts mScaleIn for any non-empty string and does nothing for null or empty text. `onFocusChange` starts mScaleIn whenever focus arrives on an empty field, and mScaleOut when focus leaves an empty one.

That causes two faults. First, `setValue("abc")` shrinks the hint, but a later `setValue("")` on an unfocused field leaves the hint at 0.7 while the field is empty. A caller that renames a playlist does exactly this, and it then sets mIsFocusedAuto back to true by hand. Second, every mScaleIn starts from scale 1. Calling it again while the hint is already small makes the label snap to full size and shrink again. Today `setValue(getValue())` on a field that already has text shows this flicker. So does focusing the field after an empty `setValue` cleared it while the hint was still small.

I am adding a private boolean that records whether the hint is currently small. Each animation call is guarded by it, and it is updated next to each call. In `setValue`, a non-empty value shrinks the hint only if it is not already small. An empty or null value grows the hint back only if it is small and the text field has no focus. If the field is focused, the hint should stay up, and the focus-loss branch restores it later. In `onFocusChange`, the existing conditions stay as they are: an empty field, or a non-empty field while mIsFocusedAuto is set, shrinks the hint on focus, and an empty field grows it on blur. Those branches now also require the recorded state to differ. mIsFocusedAuto keeps its meaning and its assignments, so callers that set it still get the same result.

With the new flag, `setValue("abc")` followed by `setValue("")` while unfocused plays mScaleIn and then mScaleOut, and the hint ends at full size. Before, the second call did nothing. `setValue("abc")` twice plays only one animation. The cases to test are an empty value while focused (the hint stays small), blur afterwards (it grows), and a focus/blur cycle on an empty field (exactly one shrink and one grow).

@@ -110,15 +110,27 @@
 
 
     /**
-     * A non-empty value shrinks the hint at once and stops the first focus from shrinking it
-     * again; null or empty text leaves the hint as it is.
+     * True while the hint is shown at its reduced size.
+     */
+    private boolean mHintSmall = false;
+
+    /**
+     * A non-empty value shrinks the hint at once (unless it is already small) and stops the first
+     * focus from shrinking it again; null or empty text restores a small hint when the field has
+     * no focus.
      */
     public void setValue(String s){
         mTextField.setText(s);
         if(s != null && !s.isEmpty()) {
-            mHintLabel.startAnimation(mScaleIn);
-            mScaleIn.start();
+            if(!mHintSmall) {
+                mHintLabel.startAnimation(mScaleIn);
+                mScaleIn.start();
+                mHintSmall = true;
+            }
             mIsFocusedAuto = false;
+        }else if(mHintSmall && !mTextField.hasFocus()){
+            mHintLabel.startAnimation(mScaleOut);
+            mHintSmall = false;
         }
     }
 
@@ -153,18 +165,18 @@
         mTextField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
     /**
-     * Gaining focus on an empty field, or on a non-empty field the first time, shrinks the hint.
-     * Losing focus on an empty field restores it, and losing focus with text keeps it small. Any
-     * focus change then clears mIsFocusedAuto.
+     * Gaining focus on an empty field, or on a non-empty field the first time, shrinks the hint
+     * unless it is already small. Losing focus on an empty field restores a small hint, and losing
+     * focus with text keeps it small. Any focus change then clears mIsFocusedAuto.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus && isEmpty()){
+        if(hasFocus && !mHintSmall && (isEmpty() || mIsFocusedAuto)){
             mHintLabel.startAnimation(mScaleIn);
-        }else if(hasFocus && !isEmpty() && mIsFocusedAuto){
-            mHintLabel.startAnimation(mScaleIn);
-        }else if(!hasFocus && isEmpty()){
+            mHintSmall = true;
+        }else if(!hasFocus && isEmpty() && mHintSmall){
             mHintLabel.startAnimation(mScaleOut);
+            mHintSmall = false;
         }
 
         mIsFocusedAuto = false;
